A platform pair can only be moved to one of its four layouts at random, and there is no way to tell which layout it currently has. Level code and tests that need a specific arrangement, such as both platforms centred, cannot ask for it or check it. Callers should be able to request a given layout and read back the current one. Random selection should keep behaving as it does now.

Today `randomizePattern` draws `random.nextInt(4)`, stores it in the private `pattern` field and switches on it. Each of the four cases calls `setTransform` on both bodies. The field is never exposed, and the switch is reachable only through the random draw. A scene that wants the centred layout (case 3) has to keep rerolling until it happens to land, and a test has to read body positions back instead of asking which layout was chosen. The layouts are the real content of this class; the randomness is just one way of choosing among them.

I will split the method in two. A public setter takes a layout number, checks it and runs the existing switch unchanged. `randomizePattern` keeps its name and signature, still makes exactly one `nextInt(4)` call and passes the result to the setter. Because of that, existing callers get the same random sequence and the same transforms. A getter returns `pattern`. I considered a `switch` with a default case that ignores out-of-range values, but silently leaving the bodies where they are would hide mistakes in level code. Wrapping the number with a modulo would quietly turn 5 into 1, which is just as misleading. A range check that throws `IllegalArgumentException` before anything moves is the clearest choice. It also means `pattern` is only assigned once the value is known to be valid.

Inside the setter the switch reads the parameter, which shadows the field. The field is assigned from it first, so both hold the same value. The Javadoc describing `setTransform`, the y of 0.03125 and the division by 32 moves onto the setter, because that is now where the cases live. The field comment says only `randomizePattern` replaces the value, so it needs to mention the setter too. One subtlety is that the constructor seeds `pattern` with a random pick but never applies it to the bodies. The getter's comment should say so rather than imply that the bodies match it before the first call.

Some example values, with `area.e()` at 480 and the region's `b()` at 64. Requesting layout 2 puts the left body at (480-96+1)/32 = 12.03125 and the right body at (480-32)/32 = 14, and the getter then returns 2. Requesting layout 3 puts both bodies at 7.5. Under the present code neither can be requested directly. Requesting 4 or -1 throws, and both bodies and the stored layout stay as they were.

A test should pin down four things. Each of 0 through 3 lands on the positions listed in the case comments. The getter reflects the last applied layout. Out-of-range values throw without moving anything. `randomizePattern` still leaves the getter holding a value from 0 to 3.

@@ -31,7 +31,7 @@
 	private float leftX, leftY, rightX, rightY;
 	private Random random = new Random();
 	/**
-	 * Holds 0 to 3; each randomizePattern call replaces it.
+	 * Holds 0 to 3; each randomizePattern or setPattern call replaces it.
 	 */
 	private int pattern = random.nextInt(4);
 
@@ -87,12 +87,31 @@
 	}
 	
 	/**
-	 * Each case calls setTransform on both bodies with angle 0 and y 0.03125 (1/32), with x
-	 * divided by 32, the factor Trampoline names pixelsPerMeter.
+	 * Returns the layout applied last, or the constructor's random pick, which is not applied to
+	 * the bodies until randomizePattern or setPattern runs.
+	 */
+	public int getPattern() {
+		return pattern;
+	}
+	
+	/**
+	 * Picks one of the four layouts at random and moves both bodies there.
 	 */
 	public void randomizePattern() {
-		// nextInt(4) gives 0 to 3, so exactly one case below always runs.
-		pattern = random.nextInt(4);
+		// nextInt(4) gives 0 to 3, so setPattern never rejects the pick.
+		setPattern(random.nextInt(4));
+	}
+	
+	/**
+	 * Moves both bodies to the given layout, 0 to 3. Each case calls setTransform on both bodies
+	 * with angle 0 and y 0.03125 (1/32), with x divided by 32, the factor Trampoline names
+	 * pixelsPerMeter. Any other value throws IllegalArgumentException and moves nothing.
+	 */
+	public void setPattern(int pattern) {
+		if (pattern < 0 || pattern > 3) {
+			throw new IllegalArgumentException("pattern must be 0 to 3, got " + pattern);
+		}
+		this.pattern = pattern;
 		switch(pattern) {
 		// Left x is half of its own b_() over 32, and right x is area.e() minus half the region's
 		// b(), over 32.
